Applying a stored value to the three-option notification setting also reports it to the listener, as if the user had picked it. Let callers choose to show a value without that report, so loading settings is not mistaken for a change. Existing calls must behave as they do today.

setSelected turns a NotificationConfig into a button id and passes it to radioGroup.check. The group's change listener is wired straight to onCheckedChanged, and the comment on setSelected says the outcome plainly: when the checked id changes, the listener also receives the update. A screen that fills this view from loaded settings therefore gets its own value back, in the same shape as a tap. If its listener saves the choice, which is probably its purpose, displaying a setting triggers a needless save.

I want the caller to decide per call, because only the caller knows whether it is showing stored state or making a choice on the user's behalf. Dropping programmatic reports altogether would be simpler, but a caller may count on them, so notifying stays the default. Callers could clear the listener around the call and set it again, but every screen would then have to remember to do so. A private flag, checked where the group's callback is wired up, keeps this inside the view and covers every callback that check raises while the flag is set. The view is also held as a field in Java binding classes, for example as mentionSetting, so the one-argument method has to remain callable from Java; JvmOverloads keeps it alongside the new form.

Take a group showing offRadioButton. Today setSelected(NotificationConfig.FOLLOW) checks iFollowRadioButton and the listener hears about it, and the same call gives the same result afterwards. With false as the second argument, iFollowRadioButton is checked just the same, but onCheckedChanged is not reached and the listener hears nothing. A null value with false still falls back to everyoneRadioButton, also without a report.

The flag must be cleared once check returns, otherwise later taps would be swallowed. A listener that itself makes a silent call while handling a report is safe, since the flag simply ends up false again. The comment on setSelected has to describe both modes. A test should pin down that the one-argument call still reports a changed value, that a silent call moves the checked button without a report, and that a tap right after a silent call is reported.

@@ -20,6 +20,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var listener: ((NotificationConfig) -> Unit)? = null
+    private var isSilentUpdate = false
     private val radioGroup: RadioGroup
 
     init {
@@ -27,7 +28,9 @@
         val descriptionTextView = findViewById<TextView>(R.id.descriptionTextView)
         val titleTextView = findViewById<TextView>(R.id.titleTextView)
         radioGroup = findViewById(R.id.radioGroup)
-        radioGroup.setOnCheckedChangeListener(::onCheckedChanged)
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            if (!isSilentUpdate) onCheckedChanged(group, checkedId)
+        }
 
         // Index 0 holds the description text, index 3 the title text
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NotificationSetting)
@@ -65,10 +68,14 @@
     }
 
     /**
-     * Null falls back to everyoneRadioButton, the same as ALL. RadioGroup.check invokes
-     * onCheckedChanged when the checked id changes, so the listener also receives this update.
+     * Null falls back to everyoneRadioButton, the same as ALL. RadioGroup.check triggers the
+     * change callback when the checked id changes, so by default the listener also receives this
+     * update. Pass false as notifyListener to show a value, such as a loaded setting, without
+     * reporting it.
      */
-    fun setSelected(selected: NotificationConfig?) {
+    @JvmOverloads
+    fun setSelected(selected: NotificationConfig?, notifyListener: Boolean = true) {
+        isSilentUpdate = !notifyListener
         radioGroup.check(
             when (selected) {
                 NotificationConfig.NONE -> R.id.offRadioButton
@@ -76,5 +83,6 @@
                 else -> R.id.everyoneRadioButton
             }
         )
+        isSilentUpdate = false
     }
 }
